Enabling or disabling a plugin does not always act on the node that decides whether it is enabled. When the last part of the plugin's name differs from its type name, setEnabled(true) leaves isEnabled() false, and setEnabled(false) returns true while the plugin stays enabled. Names with a missing intermediate parent, or with only one part, make setEnabled throw. We want setEnabled to add and remove exactly the node at the plugin's name, at any depth, creating whichever parents that name needs and no unrelated "plugins" object. Plugins whose name ends in their type name should behave as before.

The state of a plugin is defined by one question: is there an object at pluginName in the config tree. isEnabled asks exactly that through findJsonObject, and setEnabled asks it too before it decides whether to act. The trouble is that setEnabled then acts on a different address. It looks up the parent of pluginName, but the key it puts or removes under that parent is pluginType.toString(). The check and the action agree only when the last part of the name happens to equal the printed type.

Take a tree of {"plugins":{}} and a plugin named "plugins/banner/" whose type prints as T, where T is not "banner". With flag true, findJsonObject(pluginName) is null, so the method goes ahead, computes path as "plugins" and puts the plugin's config at plugins.T. Nothing appears at plugins.banner, so isEnabled still says false. A second setEnabled(true) sees the same missing node and goes through the whole enabling branch again, including the switch that starts the plugin.

Disabling goes wrong the other way round. With {"plugins":{"banner":{}}} the node is found, so the branch is entered, and then itemRef.remove is called with T. That key is absent here, so nothing is removed, yet the method returns true and isEnabled stays true. If another plugin does own a node called T under the same parent, it is that plugin's node that vanishes. Of the two directions I consider this the worse one, because the caller is told it worked.

The derivation of the parent has its own gaps. Only the top-level "plugins" object is created when it is missing. For "plugins/ads/banner/" on an empty tree, path is "plugins/ads", findJsonObject returns null for it, and itemRef.put fails with a NullPointerException, which a handler for JSONException does not catch. For a one-part name such as "banner/", subString is "banner", its lastIndexOf("/") is -1, and substring throws before anything is decided, even when the caller only wants to disable.

The remedy is to let pluginName alone say where the node lives. I split it the way findJsonObject already splits its path, take the last segment as the key and treat the segments before it as parents. For "plugins/banner/" that gives "plugins" and "banner", because split drops the trailing empty part. The type keeps the job it is suited to, which is choosing what to start in the switch, and no longer has a say in addressing.

The obvious alternative is to move the lookup instead, so that isEnabled checks the type name under the parent. I reject it because the constructor loads the plugin's config from its name, so the name is where a delivered configuration is expected to sit. putValue probably writes through the same name as well. Changing the lookup would therefore drag reads and writes along with it, whereas changing setEnabled brings the one odd method into line with the rest.

For the walk I want a single helper, findParentNode, which returns the object that holds the last segment, or null if something on the way is missing or is not an object. findJsonObject uses it for its own descent, and the disabling branch uses it to get the object to remove from. Sharing that walk is what keeps the check and the removal from drifting apart again. With a single segment the loop does not run and the helper returns the config root, which is the right parent for "banner/".

Enabling needs a variant that fills gaps, and I keep it apart as createParentNode so that a plain lookup can never alter the tree. It puts an empty object at each parent segment where optJSONObject gives null. That covers a value of the wrong kind as well as an absent one, which matches how a non-object "plugins" entry is already replaced today. It declares JSONException, and setEnabled calls it inside the try block where put was already called, so that failure is handled as it is now.

Under the new lines, the first example puts the config at plugins.banner. isEnabled then returns true, and a second setEnabled(true) falls through and returns false, because the requested state is already reached. In the second example, remove("banner") leaves {"plugins":{}} and isEnabled returns false. "plugins/ads/banner/" on an empty tree yields {"plugins":{"ads":{"banner":{}}}} when the plugin's config is empty. For a name that ends in the type name, the key and the parent are the same as before.

Two consequences deserve a mention. A plugin whose name does not start with "plugins" no longer causes an empty "plugins" object to appear as a side effect, since only the parents in its own name are created. And a node that was earlier put under the type name is not picked up or cleaned away. The present code does not recognise such a node for that plugin either, so nothing that works today is lost, and guessing at ownership could delete a neighbour's node.

I leave the order of work alone: the node goes in first and the switch runs afterwards, since the start routines probably read the config from the tree. For the same reason it still has to be checked that none of them looks its node up by the type name while being given a different plugin name. I also do not touch what happens when the first case reports failure; whether the node should then come out again depends on what that result means, and it is a separate question.

Tests should pin the agreement between setEnabled and isEnabled rather than the helpers. I would cover a name whose last part differs from the type, enabled and then disabled, with a sibling stored under the type name that must survive both. Further cases are a three-part name on an empty tree, a one-part name in both directions, and a name equal to the type as the control. Enabling again after disabling should also bring back the same config object, since this.config is taken from the node before it is removed.

@@ -18,7 +18,8 @@
 
     /**
      * name is a slash-separated path ending in "/" (putValue appends keys directly to it). When
-     * the tree has no node there, defaultConfig is used but not inserted.
+     * the tree has no node there, defaultConfig is used but not inserted; setEnabled(true) puts
+     * it into the tree at name.
      */
     public JalvilixPlugin(String name, JSONObject defaultConfig, JalvilixConfig.PluginType type, Class<? extends Enum<?>> _constantsEnum) {
         // load from config (that came from Jalvilix system) first and so on...
@@ -52,26 +53,23 @@
         }
     }
 
+    /**
+     * Adds or removes the node at pluginName, the same node that isEnabled looks for. Missing
+     * parents are created when enabling and are left in place when disabling.
+     */
     public boolean setEnabled(boolean flag) {
-        JSONObject config = JalvilixConfig.getConfig();
-        // Derives the parent path. For "plugins/dfp/": subString is "plugins/dfp" and path is
-        // "plugins". pluginName needs at least two slashes, otherwise substring gets -1 and
-        // throws.
-        String subString = pluginName.substring(0, pluginName.lastIndexOf("/"));
-        String path = pluginName.substring(0, subString.lastIndexOf("/"));
+        // The last segment is the key of the plugin's node, the ones before it are its parents.
+        // For "plugins/ads/banner/": nodeKey is "banner" and the parents are "plugins" and "ads".
+        String[] segments = pluginName.split("/");
+        String nodeKey = segments[segments.length - 1];
 
         // Only acts when the requested state differs from the current one; otherwise the method
         // falls through and returns false.
         if (flag && this.findJsonObject(pluginName) == null) {
             try {
-                // does not exist
-                if (config.optJSONObject("plugins") == null) {
-                    config.put("plugins", new JSONObject());
-                }
-                // access the json node for parent path of enclosing plugin and add the plugin name to it
-                JSONObject itemRef = this.findJsonObject(path);
-                // The child key is the plugin type name, not the last segment of pluginName.
-                itemRef.put(pluginType.toString(), this.config);
+                // does not exist, so add it under its own name, not under the plugin type name
+                JSONObject parent = this.createParentNode(segments);
+                parent.put(nodeKey, this.config);
                 switch (pluginType) {
                     case dfp:
                         // dfp returns its own enable() result; the other types return true once
@@ -97,8 +95,8 @@
             if (!flag && this.findJsonObject(pluginName) != null) {
                 // exists
                 this.config = this.findJsonObject(pluginName);
-                JSONObject itemRef = this.findJsonObject(path);
-                itemRef.remove(pluginType.toString());
+                JSONObject parent = this.findParentNode(segments);
+                parent.remove(nodeKey);
                 return true;
             }
         }
@@ -107,6 +105,38 @@
 
     public boolean isEnabled() {
         return (this.findJsonObject(pluginName) != null); // this is the only way to tell if enabled/disabled
+    }
+
+    /**
+     * Returns the object that holds the last of segments, which is the config root when there is
+     * only one segment. Returns null if a segment on the way is missing or not an object.
+     */
+    private JSONObject findParentNode(String[] segments) {
+        JSONObject item = JalvilixConfig.getConfig();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (item == null) {
+                break;
+            }
+            item = item.optJSONObject(segments[i]);
+        }
+        return item;
+    }
+
+    /**
+     * Like findParentNode, but puts an empty object at every segment on the way that is missing or
+     * not an object.
+     */
+    private JSONObject createParentNode(String[] segments) throws JSONException {
+        JSONObject item = JalvilixConfig.getConfig();
+        for (int i = 0; i < segments.length - 1; i++) {
+            JSONObject next = item.optJSONObject(segments[i]);
+            if (next == null) {
+                next = new JSONObject();
+                item.put(segments[i], next);
+            }
+            item = next;
+        }
+        return item;
     }
 
     /**
@@ -145,15 +175,8 @@
      */
     protected JSONObject findJsonObject(String pathString) {
         String[] split = pathString.split("/");        // Split the path into its parts.
-        JSONObject item = JalvilixConfig.getConfig();
-
-        // Walk down to the item referenced by the path
-        for (int i = 0; i < split.length - 1; i++) {
-            if (item == null) {
-                break;
-            }
-            item = item.optJSONObject(split[i]);
-        }
+        // Walk down to the object that holds the last part
+        JSONObject item = this.findParentNode(split);
 
         // Now check last item and store in returnItem
         JSONObject returnItem;
